The shop list, content list and meishi home pages share one preload experiment, so whichever strategy is assigned sets the same cache level on all three. There is no way to try a lighter level on one page while the others keep theirs. Let the experiment's strategyContent optionally name a level ("preplay", "preload" or "preconnection") under a page's name. Assignments without such an entry must behave as they do now.

getPreloadType sends "shoplist", "contentlist" and "meishi_home" to the same experiment key and then looks only at the strategy name: "s_a" gives PREPLAY, "s_b" gives PRELOAD, "s_c" gives PRECONNECTION. The page name decides whether the experiment applies, but has no influence on which level comes back. The experiment object also carries strategyContent, and this method never reads it, so a per-page setting placed there has no effect.

I could give each page its own experiment key, but that would split an experiment already shared by three pages and change what existing assignments mean. Inventing more strategy names for combinations of pages and levels would grow quickly and be hard to read. Reading an optional entry from strategyContent, keyed by the page name callers already pass in, leaves the key and the three strategies alone. The strategy still supplies the level, and the content only overrides it for a page it names. I spell the levels as plain words and compare them explicitly, in the same style as the strategy checks, so the accepted values are plain to read and do not depend on how CacheLevel is declared.

Take strategy "s_a" with content {"shoplist":"preconnection"}. At present "shoplist" gives PREPLAY, because the content is ignored, and "contentlist" gives PREPLAY as well. Afterwards "shoplist" gives PRECONNECTION while "contentlist", which the content does not name, still gives PREPLAY. With strategy "s_c" and empty content, "meishi_home" gives PRECONNECTION both before and after.

Falling back needs some care. If the content is empty, is not valid JSON, or holds a word that is none of the three levels, the right answer is the level of the assigned strategy, not a flat PRELOAD; otherwise a typo for one page would quietly move all three out of their group. So the strategy's level is passed along as the value to return when no usable entry is found, and a JSONException is printed and swallowed. I only consult the content once a strategy has matched, so an unknown strategy still ends in PRELOAD whatever its content says. The class comment currently says that empty content and bad JSON fall back to 0, false or PRELOAD, which would no longer hold for this method, so it has to name the exception, and the method's own comment has to mention the override.

The one thing to check is whether live assignments of this experiment already carry content with a page name as a key and one of these words as its value; that is probably not the case, since nothing here reads it. The debug activity passes this class to collectFields, so I add no new field, and what it gathers should stay the same. A test should pin down an override for one page with another page unaffected, each of the three level words, an unrecognised word, malformed JSON under "s_a" still giving PREPLAY, and an unknown strategy with a valid entry still giving PRELOAD.

@@ -4,7 +4,8 @@
  * strategyContent, and a preload cache level is chosen per page name. Each static method looks up
  * its experiment again on every call, so nothing is kept between calls. A missing experiment, an
  * unmatched strategy, empty content, bad JSON or a non-numeric value falls back to 0, false or
- * PRELOAD.
+ * PRELOAD, except that in getPreloadType empty content or bad JSON leaves the level of the matched
+ * strategy in place.
  */
 package com.dianping.videoview.strategy;
 
@@ -117,9 +118,33 @@
     }
 
     /**
+     * Lets the content give one page its own level, as in {"shoplist":"preconnection"}. A page that
+     * is not named, an unknown level, empty content or bad JSON keeps strategyLevel.
+     */
+    private static VideoPreloader.CacheLevel getPageLevel(String content, String pageName, VideoPreloader.CacheLevel strategyLevel) {
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                JSONObject jsonObject = new JSONObject(content);
+                String level = jsonObject.optString(pageName);
+                if ("preplay".equals(level)) {
+                    return VideoPreloader.CacheLevel.PREPLAY;
+                } else if ("preload".equals(level)) {
+                    return VideoPreloader.CacheLevel.PRELOAD;
+                } else if ("preconnection".equals(level)) {
+                    return VideoPreloader.CacheLevel.PRECONNECTION;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return strategyLevel;
+    }
+
+    /**
      * Only "shoplist", "contentlist" and "meishi_home" map to an experiment; any other name, null
      * or empty, falls through to PRELOAD. For example, "meishi_home" with strategy "s_c" gives
-     * PRECONNECTION, and the same page with no assignment or an unknown strategy gives PRELOAD.
+     * PRECONNECTION unless the experiment's content names another level for that page, and the same
+     * page with no assignment or an unknown strategy gives PRELOAD.
      */
     public static VideoPreloader.CacheLevel getPreloadType(String pageName) {
         String experiment = "";
@@ -130,12 +155,13 @@
             if (!TextUtils.isEmpty(experiment)) {
                 Experiment localExperiment = ABTestManager.getExperiment(experiment);
                 if (localExperiment != null) {
+                    String content = localExperiment.strategyContent;
                     if ("s_a".equals(localExperiment.strategy)) {
-                        return VideoPreloader.CacheLevel.PREPLAY;
+                        return getPageLevel(content, pageName, VideoPreloader.CacheLevel.PREPLAY);
                     } else if ("s_b".equals(localExperiment.strategy)) {
-                        return VideoPreloader.CacheLevel.PRELOAD;
+                        return getPageLevel(content, pageName, VideoPreloader.CacheLevel.PRELOAD);
                     } else if ("s_c".equals(localExperiment.strategy)) {
-                        return VideoPreloader.CacheLevel.PRECONNECTION;
+                        return getPageLevel(content, pageName, VideoPreloader.CacheLevel.PRECONNECTION);
                     }
                 }
             }
